When an SDK or phone lock request in these tests gets the wrong answer, the test rarely says so. Several callbacks discard the failure they receive, so a refused request ends as a timed-out wait with no cause. The SDK status is also checked without waiting for its answer, so a slow reply looks like a wrong status. Each test should wait for every answer it checks. An unexpected refusal or an unexpected success should fail with its own text, including any error code, message or exception that arrived. All existing checks must stay as strict as they are.

The tests that talk to the SDK and to the phone lock backend all have the same shape. A listener writes its result into a one-element array, and `waitUntil` polls until that array is filled. This works when the expected callback arrives. When the other callback arrives, the information is lost, because most of those methods have empty bodies.

The SDK query test shows this most clearly. `getStatusFail`, `getDeviceTagFail` and `getDeviceLockInfoFail` each receive a `SecurityComManager.Result` and do nothing with it, and the comment above them admits that a failed query shows up as a timed-out wait. If the tag query is refused, `tag[0]` stays null and the condition `tag[0] != null && info[0] != null` never becomes true. The SDK has explained what went wrong, and the test has thrown the explanation away.

The same block also has a gap in what it waits for. The condition covers the tag and the lock info but not the status, yet the next line compares `status[0]` with `STATUS_ACTIVATED`. The queries are concurrent, so nothing guarantees that the status has arrived by then. If the tag and the lock info come first, `status[0]` still holds the 0 that a fresh int array starts with, and the assertion reports a wrong status when the real problem is a late one. A failed status query looks exactly the same.

The phone lock test loses information in both directions. `onPhoneLockError` is empty for the report, and `onPhoneLockInfoError` is empty for AP10001, so a refusal of either is silent. For AP99999 it is the success callback that is empty: if the backend wrongly returned info for that number, `error[0]` would stay null and the wait would run out, with no hint that the request had actually succeeded.

`connect` does better, because `initFail` throws an `AssertionError` with the result text. But it throws inside the callback, so whether the error reaches the test depends on which thread the SDK calls back on and on what surrounds that call. I would rather store the outcome and raise it from the test method's own flow, where it certainly counts as a failure.

The simplest repair would be to throw from every empty callback, as `initFail` does. That spreads the dependence on the callback thread to more places and still leaves the status race. Adding an error array beside every result array is the other option the code suggests, but then each wait needs a longer condition and each test needs extra assertions that are easy to forget. What all these callbacks share is one request with one answer, so a small holder for that answer fits better.

I therefore introduce a private inner class, `Answer`, created with a short description of the request. A success callback calls `succeed` and an error callback calls `fail` with a code and a detail. A test reads it through `value()` or `errorCode()`, and both wait first and then check that the answer is of the expected kind. Waiting is part of reading, so a test cannot check an answer it has not waited for, and that closes the status gap without a special case. It is an inner class and not a static one because it calls `waitUntil`, which the tests use as an inherited method.

Take AP10001 being refused with code E15090 and message "unknown". Today `info[0]` stays null while `error[0]` is filled by the AP99999 query, so the combined wait can never finish. With the holder, `value()` fails with "Lock info of AP10001 failed: E15090 unknown". In the opposite case, where AP99999 is answered with info, `errorCode()` fails with a message starting "Lock info of AP99999 succeeded with", followed by the info object.

A few details keep the existing strictness. The present waits accept only a non-null tag and non-null lock info, so `value()` also refuses a success that carries null and says so. Requests with nothing to return, which are the initialisation and the lock report, succeed with `true`. The unknown number is still compared with exactly "E15090", which is why the code is kept apart from the text that joins code and message. An error code could itself be null, so success or failure is decided by that joined text, which is never null once `fail` has run.

Callbacks may come on another thread, so `arrived` is volatile and written last in both `succeed` and `fail`. A test that sees it as true also sees the value or the failure written before it. I do not try to arbitrate between several answers to one request. The one visible difference is that a query which first fails and then succeeds passes today, since the failure is ignored, and can fail afterwards. I think that is right, because such a failure deserves to be seen.

One overload trap needs care. The status becomes an `Integer`, and calling `assertEquals` with an int constant and an `Integer` is ambiguous between the long and the Object versions, so it would not compile. Calling `intValue()` on the status keeps it a comparison of numbers, as it is today. The three queries are still all started before the first read, so they stay concurrent, and only the reading happens in turn.

The two phone lock queries differ only in their number and in the answer expected, so I move them into one helper, `queryPhoneLock`, that returns the holder. Both are started before either is read, which keeps the comment about concurrency true. The report for AP10001 is still read before the stored state is compared with "LOCKED", so that order does not change.

The download listener, `Outcome`, records a list of events and not a single answer, so it keeps its form. It has a smaller version of the same fault, though: `onFailure` receives an exception and records only the word "failure". I append the exception to the entry, so that wherever the list is printed the cause appears with it. The entries for errors, completion and success keep their exact text, because the "error 0" and "complete" style of entry is what a test would compare against.

Since other tests now lean on the holder for their diagnosis, it gets a short test of its own. A refusal with "E1" and "not found" must give "E1" from `errorCode()` and fail `value()` with "Query failed: E1 not found". A success with "info" must give "info" and fail `errorCode()` with "Query succeeded with info". The helper for these checks compares the caught message with the expected one, and its result stays null if nothing was thrown, so a check that wrongly passes is caught too. The opening comment also has to change, since it says that callback results land in one-element arrays.

@@ -4,8 +4,9 @@
  * then initialises the SDK singleton and blocks until initSuccess; later calls query status, tag
  * and lock info and watch the lock broadcast being relayed. Other tests cover the component update
  * download, FileDownloader with error pages, overwrites and replaced requests, Glide's registered
- * transcoder, gallery saving, phone lock calls and the RxJava scheduler hooks. Callback results
- * land in one-element arrays or an Outcome list that waitUntil polls.
+ * transcoder, gallery saving, phone lock calls and the RxJava scheduler hooks. The result of an
+ * SDK or phone lock request lands in an Answer, which waits for it and fails with its text when
+ * it is not the expected one. Download callbacks land in an Outcome list that waitUntil polls.
  */
 package sdk;
 
@@ -67,15 +68,15 @@
 
     private SecurityComManager connect(SecurityComponent component) {
         // The component is installed before initEasily, because initialisation looks for it. An
-        // initFail throws with the SDK's Result text so the cause shows in the failure.
+        // initFail is kept and raised by ready.value(), with the SDK's Result text as the cause.
         component.install(app, 1);
         SecurityComManager sdk = SecurityComManager.getInstance();
-        boolean[] ready = new boolean[1];
+        Answer<Boolean> ready = new Answer<>("SDK initialisation");
         sdk.initEasily(app, app.getPackageName(), "", new SecurityComManager.IInitListener() {
-            public void initSuccess() { ready[0] = true; }
-            public void initFail(SecurityComManager.Result result) { throw new AssertionError(result.toString()); }
-        });
-        waitUntil(() -> ready[0]);
+            public void initSuccess() { ready.succeed(true); }
+            public void initFail(SecurityComManager.Result result) { ready.fail("initFail", result); }
+        });
+        ready.value();
         return sdk;
     }
 
@@ -83,28 +84,27 @@
     public void sdkReportsTheComponentsLockStateAndRelaysItsBroadcast() {
         SecurityComponent component = new SecurityComponent("tag-1");
         SecurityComManager sdk = connect(component);
-        int[] status = new int[1];
-        String[] tag = new String[1];
-        DeviceLockInfo[] info = new DeviceLockInfo[1];
-        // The three queries run concurrently. Their fail listeners do nothing, so a failed query
-        // shows up as a timed-out wait, not an assertion.
+        Answer<Integer> status = new Answer<>("Status query");
+        Answer<String> tag = new Answer<>("Device tag query");
+        Answer<DeviceLockInfo> info = new Answer<>("Device lock info query");
+        // The three queries run concurrently. Each one is waited for when it is read, and a
+        // failed one raises the SDK's Result text there.
         sdk.getStatus(new SecurityComManager.IStatusListener() {
-            public void getStatusSuccess(int s) { status[0] = s; }
-            public void getStatusFail(SecurityComManager.Result r) { }
+            public void getStatusSuccess(int s) { status.succeed(s); }
+            public void getStatusFail(SecurityComManager.Result r) { status.fail("getStatusFail", r); }
         });
         sdk.getDeviceTag(new SecurityComManager.IDeviceTagListener() {
-            public void getDeviceTagSuccess(String t) { tag[0] = t; }
-            public void getDeviceTagFail(SecurityComManager.Result r) { }
+            public void getDeviceTagSuccess(String t) { tag.succeed(t); }
+            public void getDeviceTagFail(SecurityComManager.Result r) { tag.fail("getDeviceTagFail", r); }
         });
         sdk.getDeviceLockInfo(false, new SecurityComManager.IDeviceLockInfoListener() {
-            public void getDeviceLockInfoSuccess(DeviceLockInfo i) { info[0] = i; }
-            public void getDeviceLockInfoFail(SecurityComManager.Result r) { }
-        });
-        waitUntil(() -> tag[0] != null && info[0] != null);
-        assertEquals(SecurityComManager.STATUS_ACTIVATED, status[0]);
-        assertEquals("tag-1", tag[0]);
+            public void getDeviceLockInfoSuccess(DeviceLockInfo i) { info.succeed(i); }
+            public void getDeviceLockInfoFail(SecurityComManager.Result r) { info.fail("getDeviceLockInfoFail", r); }
+        });
+        assertEquals(SecurityComManager.STATUS_ACTIVATED, status.value().intValue());
+        assertEquals("tag-1", tag.value());
         // The lock info must carry the same expiry time the fixture holds.
-        assertEquals(component.expireTime, info[0].getExpireTime());
+        assertEquals(component.expireTime, info.value().getExpireTime());
 
         List<Intent> relayed = new ArrayList<>();
         // Only intents whose package is the app's own are kept. The single expected entry is
@@ -159,6 +159,50 @@
     }
 
     /**
+     * The answer to one request made through a callback: a value, or an error code with a detail.
+     * Both readers wait for it and check it in the test's own flow, so a wrong answer fails with
+     * its own text and only silence runs into the timeout of waitUntil. arrived is volatile and
+     * set last, because the callback may come on another thread.
+     */
+    private class Answer<T> {
+        private final String request;
+        private T value;
+        private String code;
+        private String failure;
+        private volatile boolean arrived;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T answer) {
+            value = answer;
+            arrived = true;
+        }
+
+        void fail(String errorCode, Object detail) {
+            code = errorCode;
+            failure = errorCode + " " + detail;
+            arrived = true;
+        }
+
+        /** The value of a success. An error, or a success with null, fails the test. */
+        T value() {
+            waitUntil(() -> arrived);
+            assertTrue(request + " failed: " + failure, failure == null);
+            assertNotNull(request + " succeeded without a value", value);
+            return value;
+        }
+
+        /** The code of an error. A success fails the test. */
+        String errorCode() {
+            waitUntil(() -> arrived);
+            assertTrue(request + " succeeded with " + value, failure != null);
+            return code;
+        }
+    }
+
+    /**
      * Records every callback of both listener types in order. The list is copy-on-write so the
      * polling test thread can read it while download callbacks add entries.
      */
@@ -168,7 +212,7 @@
         public void onComplete() { seen.add("complete"); }
         public void onError(int type) { seen.add("error " + type); }
         public void onSuccess(Call call, Response response) { seen.add("success"); }
-        public void onFailure(Call call, Exception e) { seen.add("failure"); }
+        public void onFailure(Call call, Exception e) { seen.add("failure " + e); }
     }
 
     @Test
@@ -284,28 +328,29 @@
     @Test
     public void phoneLockCallsReachTheBackendAndAnswer() {
         loginAs("923000001", "1234");
-        boolean[] reported = new boolean[1];
+        Answer<Boolean> reported = new Answer<>("Lock report of AP10001");
         // Reporting LOCKED for AP10001 must be stored by the backend.
         new PhoneLockModel().reportPhoneLock(app, "AP10001", "LOCKED", new PhoneLockCallback() {
-            public void onPhoneLockSuccess() { reported[0] = true; }
-            public void onPhoneLockError(String code, String msg) { }
-        });
-        waitUntil(() -> reported[0]);
+            public void onPhoneLockSuccess() { reported.succeed(true); }
+            public void onPhoneLockError(String code, String msg) { reported.fail(code, msg); }
+        });
+        reported.value();
         assertEquals("LOCKED", backend.phoneLock("AP10001"));
-        PhoneLockInfo[] info = new PhoneLockInfo[1];
-        String[] error = new String[1];
-        new PhoneLockModel().queryPhoneLockInfo(app, "AP10001", new PhoneLockInfoCallback() {
-            public void onPhoneLockInfoSuccess(PhoneLockInfo i) { info[0] = i; }
-            public void onPhoneLockInfoError(String code, String msg) { }
-        });
         // Both queries run concurrently: AP10001 must return info and the unknown AP99999 must
         // fail with code E15090.
-        new PhoneLockModel().queryPhoneLockInfo(app, "AP99999", new PhoneLockInfoCallback() {
-            public void onPhoneLockInfoSuccess(PhoneLockInfo i) { }
-            public void onPhoneLockInfoError(String code, String msg) { error[0] = code; }
-        });
-        waitUntil(() -> info[0] != null && error[0] != null);
-        assertEquals("E15090", error[0]);
+        Answer<PhoneLockInfo> known = queryPhoneLock("AP10001");
+        Answer<PhoneLockInfo> unknown = queryPhoneLock("AP99999");
+        known.value();
+        assertEquals("E15090", unknown.errorCode());
+    }
+
+    private Answer<PhoneLockInfo> queryPhoneLock(String number) {
+        Answer<PhoneLockInfo> answer = new Answer<>("Lock info of " + number);
+        new PhoneLockModel().queryPhoneLockInfo(app, number, new PhoneLockInfoCallback() {
+            public void onPhoneLockInfoSuccess(PhoneLockInfo i) { answer.succeed(i); }
+            public void onPhoneLockInfoError(String code, String msg) { answer.fail(code, msg); }
+        });
+        return answer;
     }
 
     @Test
@@ -329,4 +374,28 @@
             assertEquals("Scheduler Callable returned null", expected.getMessage());
         }
     }
+
+    @Test
+    public void answersFailWithTheirOwnText() {
+        Answer<String> refused = new Answer<>("Query");
+        refused.fail("E1", "not found");
+        assertEquals("E1", refused.errorCode());
+        assertFailure("Query failed: E1 not found", refused::value);
+
+        Answer<String> granted = new Answer<>("Query");
+        granted.succeed("info");
+        assertEquals("info", granted.value());
+        assertFailure("Query succeeded with info", granted::errorCode);
+    }
+
+    private static void assertFailure(String message, Runnable check) {
+        // The text stays null when nothing is thrown, so a check that passes is refused too.
+        String failure = null;
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals(message, failure);
+    }
 }
